The 活期宝 tests only follow the paths where the user goes all the way through: confirming a redeem, paying for a buy, accepting the "go invest" offer, sending the contract mail. Nothing checks what happens when the user backs out (cancels a confirmation dialog, or opens the payment screen and never confirms). Nothing checks that the exact holding can be redeemed either. A regression that moves money without confirmation, or that refuses a full redeem, would pass unnoticed. The suite should pin down that declined steps start nothing and leave the server untouched, and that a redeem of exactly the holding goes through.

Today every test in this class drives a flow to its successful end. `redeemToBalance` types 1200, presses Next and calls `confirmDialog`. `redeemWithoutHolding` confirms the dialog and expects `MainActivity` with `sub_index` 2. `submitAndPay` always clicks the payment button, and `detailTabsAndContract` always sends the mail. The only negative checks are about amounts that are too large or too small, such as 6000 against 5,000.00, 150 against a holding of 100, and 0.5 or 60000 on the buy screen. No test covers a user who stops halfway. In a screen that moves money, the confirmation dialog and the payment screen are exactly the places where "nothing happens unless confirmed" has to hold.

The helper set shows the same gap. `confirmDialog` presses `BUTTON_POSITIVE` and has no counterpart for the other button. `next` fails when nothing was started, because `getComponent` on a null intent throws. Nothing asserts the opposite, that no screen was started. `assertNull` is already imported but never used, so that check was evidently meant to exist.

I start with the helpers. I turn the body of `confirmDialog` into a small private `pressDialog(int which)` that keeps the same idle, click, idle sequence. `confirmDialog` then calls it with `BUTTON_POSITIVE` and behaves exactly as before, and a new `cancelDialog` calls it with `BUTTON_NEGATIVE`. I considered copying the three lines into a second method. Sharing them keeps the idling comment in one place, and that comment matters, because it explains why the dialog is showing when the button is read. I also add `assertNothingStarted(Activity)`. It idles the main looper so that any start posted by the last click has been queued, then asserts that `getNextStartedActivity` is null. The comment in `submitAndPay` says Robolectric keeps one application-wide queue of started activities. That means this helper checks that nothing in the app was started, which is the property I want.

The first new test is the redeem that is cancelled. It opens `FundCurrentRedeemActivity` as `redeemToBalance` does, waits for `redeemBean`, types 1200, presses Next, then calls `cancelDialog` instead of `confirmDialog`. The comment in `redeemToBalance` says the redeem request goes out only after confirming. So after cancelling, no result screen should be queued and `home.index` should still report the starting figures. Those figures come straight from the existing assertions: after redeeming 1200 the server shows `hqb` 3800.00 and `balance` 21200.00. The comment there explains these as 5000 minus 1200 and a balance that grew by 1200. The untouched state is therefore `hqb` "5000.00" and `balance` "20000.00". Under the present suite, a bug that fires the redeem on Next rather than on the positive button passes `redeemToBalance` unchanged. The new test fails on it: either a result screen appears, or `hqb` reads 3800.00.

The second redeem test covers the exact boundary. The watcher in `redeemToBalance` disables Next for 6000 and shows "输入金额大于可赎回金额", which reads as a strict "greater than" check. Typing 5000 against the 5,000.00 shown must leave Next enabled. Confirming must then produce a result message of "5,000.00元已转入您的余额", in the same format as the existing "1,200.00元已转入您的余额". The server must show `hqb` "0.00" and `balance` "25000.00". An off-by-one that compares with `>=` would disable Next here, and no current test would see it. The "0.00" string assumes the server formats an empty holding the same way it formats 3800.00. That is the natural reading of the existing two-decimal strings, but it still has to be checked against the test server when the suite runs.

`HqbRedeemActivity` gets the same boundary treatment in its own form test. With `hold_amount` "100" and `Interest` "0", the existing test shows that 150 is rejected on click, with the tip and no fragment, and that 50 is accepted with one fragment. The new test types exactly 100 and presses Next. After idling the looper, because the fragment commit is asynchronous as the existing comment says, it expects one fragment, and the tip must not start with the too-large text. Checking the tip with `assertFalse` on the prefix avoids guessing what text the tip shows for a valid amount.

For the account page, `redeemWithoutHolding` logs in as 13800000002 and confirms the offer to invest. The declined variant logs in the same way, presses redeem, then cancels the dialog. It asserts with `assertNothingStarted` that no `MainActivity` or redeem screen followed. This pins down that the dialog's negative button really just dismisses, and that the page does not fall back to opening the redeem screen for an empty holding.

On the buy side, `submitAndPay` bundles submit, payment and result into one step, so no existing test can stop at the payment screen. I don't want to give `submitAndPay` a flag for that. It is a public helper with a clear single meaning, and the abandoned path reads better written out. The new test opens `FundCurrentBuyActivity` directly with `id` "hq1", the same extra that `detailThenBuyByBalance` checks on the buy intent. It waits for the prefilled 1000, types 3000, submits, and opens the `PayConfirmActivity` that follows. It never presses its button. Then `assertNothingStarted(pay)` shows that no `FundBuyResultActivity` came. `Hq.hqhomeindex` must still report `assets` "5000.00", the figure the existing comment names as the holding before the 3000 that makes 8000.00. Opening the buy screen directly rather than through the detail screen keeps this test about the payment step. The detail-to-buy transition is already covered.

The contract menu gets one cancelled round inside `detailTabsAndContract`, placed between opening the contract link and the real send. It opens the popup again, chooses `menu_sendemail`, cancels the dialog, and asserts that the latest toast is not "合同已发送到您的邮箱". The existing send then runs as before: it reopens the popup and reads `ShadowAlertDialog.getLatestAlertDialog()`, which now returns the second mail dialog, so its flow is unchanged. I use `assertFalse` on equality rather than `assertNull` on the toast, because earlier loads in that test might show toasts of their own, and I don't want the check to depend on that.

I keep all existing assertions as they are. The new cases add checks and loosen none. `confirmDialog` keeps its behaviour and its public name. The `next` helper still consumes intents in order, and the new tests that do start screens read each start exactly once, as the header comment asks.

The header comment at the top describes only the success paths and the server check after a step. I extend it by one sentence. Declined paths are checked the same way: nothing started, nothing moved on the server.

One ordering detail in the cancelled redeem matters. `assertNothingStarted` idles before reading the queue, so a start posted by the dialog's click has a chance to land. A network-backed redeem that fired wrongly might still finish later. That is why the server figures are asserted as well, and the two checks together cover both symptoms.

@@ -6,6 +6,8 @@
  * asynchronous loads before asserting. Started screens are followed with next, which pops them off
  * Robolectric's queue, so each expected start must be read once and in order. Server state changed
  * by a step is checked afterwards through server, which posts with the current user's token.
+ * Paths the user backs out of, by cancelling a dialog or leaving the payment screen unconfirmed,
+ * are checked the same way: nothing is started and nothing on the server moves.
  */
 package com.nortetra.platform.hqb;
 
@@ -114,12 +116,30 @@
 
     /** Presses the first button of the dialog on screen. */
     public static void confirmDialog() {
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the cancelling button of the dialog on screen. */
+    public static void cancelDialog() {
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressDialog(int which) {
         // Idles first so the dialog posted by the click is showing, and again after the click so
         // work the button posts runs before the caller asserts; with no dialog,
         // getLatestAlertDialog returns null and the click throws.
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails if anything was started; idles first so a start posted by the last click is already
+     * queued. The queue is shared by the whole application, so any screen started counts.
+     */
+    public static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Detail: rate, chart from hq.hqdetail; buy through hq.allowInvest opens the buy screen; buying by balance. */
@@ -158,6 +178,22 @@
         assertEquals("8000.00", server("method=Hq.hqhomeindex").getString("assets"));
     }
 
+    /** Buy left at the payment screen: no result screen follows and the holding is unchanged. */
+    @Test
+    public void buyLeftAtPaymentMovesNothing() throws Exception {
+        FundCurrentBuyActivity buy = open(FundCurrentBuyActivity.class, intent(FundCurrentBuyActivity.class).putExtra("id", "hq1"));
+        CurrencyEditText amount = buy.findViewById(R.id.buy_jine);
+        TestApp.waitUntil(() -> amount.getCurrency() == 1000);
+        amount.setText("3000");
+        buy.findViewById(R.id.submit).performClick();
+        TestApp.waitUntil(() -> shadowOf(buy).peekNextStartedActivity() != null);
+        PayConfirmActivity pay = open(PayConfirmActivity.class, next(buy, PayConfirmActivity.class));
+        // The payment is never confirmed, so no result screen is started and the holding stays at
+        // the 5000.00 it starts with.
+        assertNothingStarted(pay);
+        assertEquals("5000.00", server("method=Hq.hqhomeindex").getString("assets"));
+    }
+
     /** My 活期宝: Hq.hqhomeindex fills the amounts and the chart; the buttons open redeem, the tabs and the rates. */
     @Test
     public void myHqbAccount() throws Exception {
@@ -190,6 +226,17 @@
         assertEquals(2, next(account, MainActivity.class).getIntExtra("sub_index", -1));
     }
 
+    /** Declining the offer to invest only closes the dialog; neither the products tab nor redeem opens. */
+    @Test
+    public void redeemWithoutHoldingDeclined() throws Exception {
+        TestApp.login("13800000002");
+        HqbAccountActivity account = open(HqbAccountActivity.class, intent(HqbAccountActivity.class));
+        TestApp.waitUntil(() -> account.account != null);
+        account.findViewById(R.id.redeem).performClick();
+        cancelDialog();
+        assertNothingStarted(account);
+    }
+
     /** Redeem: the watcher enables Next only for a redeemable amount; hq.back moves it to the balance. */
     @Test
     public void redeemFormChecksTheAmountBeforeConfirming() throws Exception {
@@ -210,6 +257,22 @@
         // The fragment transaction commits asynchronously, so the looper is idled before counting;
         // one fragment means the confirmation step was shown.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, redeem.getSupportFragmentManager().getFragments().size());
+    }
+
+    /** Redeem form: exactly the amount held is redeemable and goes on to the confirmation step. */
+    @Test
+    public void redeemFormAcceptsTheWholeHolding() throws Exception {
+        DdbStateBean state = new DdbStateBean();
+        // With 100 held and no interest, 100 is the most that can be redeemed.
+        state.hold_amount = "100";
+        state.Interest = "0";
+        HqbRedeemActivity redeem = open(HqbRedeemActivity.class, intent(HqbRedeemActivity.class).putExtra("state", state));
+        MoneyEditText amount = redeem.findViewById(R.id.redeem_amount);
+        amount.setText("100");
+        redeem.findViewById(R.id.nextStep).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(text(redeem, R.id.redeem_tip).startsWith("输入金额大于可赎回金额"));
         assertEquals(1, redeem.getSupportFragmentManager().getFragments().size());
     }
 
@@ -241,6 +304,43 @@
         // 21200.00.
         assertEquals("3800.00", home.getString("hqb"));
         assertEquals("21200.00", home.getString("balance"));
+    }
+
+    /** Cancelling the redeem confirmation sends nothing: no result screen, holding and balance unchanged. */
+    @Test
+    public void redeemCancelledMovesNothing() throws Exception {
+        FundCurrentRedeemActivity redeem = open(FundCurrentRedeemActivity.class, intent(FundCurrentRedeemActivity.class));
+        TestApp.waitUntil(() -> redeem.redeemBean != null);
+        MoneyEditText amount = redeem.findViewById(R.id.redeem_amount);
+        amount.setText("1200");
+        redeem.findViewById(R.id.nextStep).performClick();
+        cancelDialog();
+        assertNothingStarted(redeem);
+        JSONObject home = server("method=home.index");
+        // The starting figures that redeemToBalance moves to 3800.00 and 21200.00.
+        assertEquals("5000.00", home.getString("hqb"));
+        assertEquals("20000.00", home.getString("balance"));
+    }
+
+    /** Redeeming exactly what is held is allowed and empties the holding into the balance. */
+    @Test
+    public void redeemWholeHoldingToBalance() throws Exception {
+        FundCurrentRedeemActivity redeem = open(FundCurrentRedeemActivity.class, intent(FundCurrentRedeemActivity.class));
+        TestApp.waitUntil(() -> redeem.redeemBean != null);
+        MoneyEditText amount = redeem.findViewById(R.id.redeem_amount);
+        // 5000 equals the 5,000.00 shown and is not more than can be redeemed, so Next stays
+        // enabled.
+        amount.setText("5000");
+        assertTrue(redeem.findViewById(R.id.nextStep).isEnabled());
+        redeem.findViewById(R.id.nextStep).performClick();
+        confirmDialog();
+        TestApp.waitUntil(() -> shadowOf(redeem).peekNextStartedActivity() != null);
+        FundCurrentRedeemResultActivity result = open(FundCurrentRedeemResultActivity.class,
+                next(redeem, FundCurrentRedeemResultActivity.class));
+        assertEquals("5,000.00元已转入您的余额", text(result, R.id.message));
+        JSONObject home = server("method=home.index");
+        assertEquals("0.00", home.getString("hqb"));
+        assertEquals("25000.00", home.getString("balance"));
     }
 
     /** Detail tabs: earnings and investments from their own methods; the contract popup opens the link and mails it. */
@@ -265,6 +365,11 @@
         android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.menu_checkcontract).performClick();
         assertTrue(next(detail, WebViewActivity.class).getStringExtra("url").endsWith("contract_hq.png"));
+        // A cancelled mail dialog sends nothing, so the success toast must not appear.
+        detail.findViewById(R.id.btnRight1).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_sendemail).performClick();
+        cancelDialog();
+        assertFalse("合同已发送到您的邮箱".equals(ShadowToast.getTextOfLatestToast()));
         detail.findViewById(R.id.btnRight1).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_sendemail).performClick();
         shadowOf(Looper.getMainLooper()).idle();
